Screens that upload a batch of files learn nothing between the start of the upload and the first finished file, so they cannot show how far it has got. Let them optionally follow the progress of the whole batch in bytes. Existing callers must keep working unchanged.

The SDK already reports byte counts for every put, but the progress callback in ossUpload only prints currentSize and totalSize. OssUploadCallBack has onOssUploading for the start and onOssUploadSuccess for results, with nothing in between for progress. A large video therefore leaves the caller with no number to display while it uploads. I want to pass the counts on through the callback interface that batch callers already implement.

Forwarding the SDK's two numbers as they are would be simpler, but they describe one put. With several puts in flight the values would jump between files, and each screen would have to do its own summing. I add onOssUploadProgress, which receives the bytes sent so far over all files and the size of the whole batch. The batch size is the sum of the file lengths, taken once before the puts start. The latest count of each put is kept in a map under its object key rather than its path, so the same file listed twice still counts as two uploads. The method has an empty default body, because the discover, topic and order comment screens implement this interface as anonymous objects and must still compile.

Take a batch of two files of 3,000,000 and 1,000,000 bytes. When the first put reports 1,500,000 and then the second reports 500,000, the present code prints two lines and the caller hears nothing. With the new code the caller also gets 1,500,000 of 4,000,000, then 2,000,000 of 4,000,000.

Progress calls probably arrive on several SDK threads, so updating the map, summing it and calling back all happen under one lock. A put that is retried may report a smaller count again, so the sum can drop, and a failed file can keep it below the batch size. The interface comment says both, and success still has to be judged from onOssUploadSuccess. A test should pin down the sums for interleaved puts, the case of one file listed twice, and a callback that does not override the new method.

@@ -44,6 +44,14 @@
      */
     interface OssUploadCallBack {
         fun onOssUploading()
+
+        /**
+         * Optional. Bytes sent so far over all files, and the size of the whole batch. Called on
+         * the SDK's threads. uploadedSize can drop when a put is retried and may never reach
+         * batchSize when a file fails, so use onOssUploadSuccess to detect the end.
+         */
+        fun onOssUploadProgress(uploadedSize: Long, batchSize: Long) {}
+
         fun onOssUploadSuccess(
             mOSSUploadedUrlMap: HashMap<String, String>,
             imageListToUpload: ArrayList<LocalMedia>,
@@ -138,6 +146,9 @@
         asyncTaskList.clear()
 
         val mOSSUploadedUrlMap = HashMap<String, String>()
+        // Latest byte count of each put, by object key, so a file listed twice counts twice.
+        val uploadedSizeMap = HashMap<String, Long>()
+        val batchSize = filesToUpload.map { it.length() }.sum()
 
         mOssUploadCallBack.onOssUploading()
         for (file in filesToUpload) {
@@ -167,6 +178,11 @@
             put.progressCallback =
                 OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
                     println("PutObject====currentSize: $currentSize totalSize: $totalSize")
+                    // Puts run in parallel, so the sum and the call share one lock.
+                    synchronized(uploadedSizeMap) {
+                        uploadedSizeMap[objectKey] = currentSize
+                        mOssUploadCallBack.onOssUploadProgress(uploadedSizeMap.values.sum(), batchSize)
+                    }
                 }
             // The put runs asynchronously, so this loop and the method return before any upload
             // finishes.
